Some settings in SettingsStore can be saved but never read back: the hot word link and period, the download recommendation link, the qab flag, and the default folder's name and id. Four others are only read at load time into private fields, with no way for callers to get or set them: the first account guide, first external load, embedded titlebar and read composing version. The loaded copies can also disagree with what the getters report. Every one of these settings should be readable and writable with a sensible default, and loaded values should match the getters. Saved data and existing results must stay unchanged.

The store's contract is simple: a value goes in under a literal key and comes out under the same key, with a default when nothing is saved. Several settings break that contract. setHotWordUrl, setDownloadRecommandUrl, setQab, setDefaultFolderName, setHotWordsPeriod and setDefaultFolderUuid all commit a value, and the class has no public method that hands any of them back. A caller that wants one would have to open the preferences itself and repeat the key string.

There is a second group with the opposite shape. load() reads key_first_user_guide_account_v3.4, key_is_first_ex_load, key_embeded_titlebar_enabled and key_read_composing_version, but each value ends in a private field. Nothing in the store writes those keys and nothing public returns them, so for the rest of the program these four settings may as well not exist.

The third issue sits in load() itself. It repeats every key and takes the field's current value as the fallback, so key and default live in two places and have already drifted apart. The comment on the fields admits it: skinIndex starts at 0 while getSkinIndex defaults to 10, and skinNewVersion41 starts true while isSkinNewVersion41 defaults to false. On a fresh install load() therefore records 0 and true, while the getters answer 10 and false.

The test environment flag is the clearest case. load() reads key_test_environment, but isTestEnvironment and setTestEnvironment use test_environment. If someone switches the test server on, true is saved under test_environment; with nothing under the other key, load() still leaves testEnvironmentFlag at false. Reading through isTestEnvironment instead gives true, which is what was saved.

All three have one root: there is no single place per setting that knows both its key and its default. The natural place is the getter. So I give every setting in question a getter, give the four orphaned ones a setter too, and let load() fill its fields by calling the getters. Once that holds, a loaded field cannot use a different key or fallback from the public answer.

I consider correcting only the mismatched initial values and the wrong key inside load(). That makes today's numbers line up but keeps two copies of each key and default, which is how they came apart. It also leaves the fallback on the field's current value, and that has its own flaw on a second call. Another option is to drop the fields and make load() empty, but that removes state for no gain to callers, and load() is part of the Loadable interface anyway.

The second-call flaw is easy to trace. Suppose key_skin_index holds 5. The first load() sets skinIndex to 5. If the key is then removed and load() runs again, the present fallback is the field itself, so it stays 5, although getSkinIndex now gives 10. With the read going through the getter, the second load() sets skinIndex to 10. The comment at the top of load() describes the old behaviour, so it has to change along with the code.

Defaults for the new getters need care, because they become answers that callers rely on. For the two links I return an empty string, so a caller can test for emptiness without first meeting null. The hot words period falls back to 0. isQab falls back to false, which is also the value the private field starts from, so load() on an empty file still gives false there.

For the default folder I use the two existing fields as defaults: defaultFolderUuid, which is 0, and defaultFolderName. load() leaves both alone, and it must go on doing so: if it filled them from the preferences, the getters' own defaults would shift to whatever was saved last. I extend the comment above them to say that they serve as defaults, so that nobody later adds them to load() for the sake of symmetry.

The four orphaned settings keep the defaults load() uses on its first run: false for the account guide and the titlebar, true for the first external load, and 0 for the composing version. Their keys stay character for character as they are, including the v3.4 suffix and the embeded spelling, since changing either would leave saved values unread. The new setters commit one key straight away, like the setters around them, and do not touch the private fields, which remain a picture of the last load().

One edge case is a null argument. Saving null through putString is the same as removing the key, so setDefaultFolderName(null) followed by a read gives the default name, and a null link reads back as an empty string. That seems right to me, and I see no reason to add checks to setters that accept null today. Another edge case is the key_test_environment entry: if an old file happens to contain it, load() no longer looks at it. The public getter never consulted it either, so no caller gets a different answer.

Existing callers are safe. The start page asks isCreateCheckStartpageFor35, the debug window asks isTestEnvironment and the skin code asks for the last skin background type; those methods keep their bodies, and only load() gains calls to them. isLightOpened and getCurrentTheme are synchronized on the store, so load() now briefly takes that lock twice. The lock is reentrant and each method does a single read, so I expect no trouble there. The initial values of the private fields stay as they are, because they only count before load() runs, and the comment now says so.

A test should pin round trips for all ten settings: save a value, read the same value back, and check the default on an empty file. For example, setHotWordsPeriod(30) should give 30 and an empty file should give 0; setFirstExLoad(false) should give false and an empty file true. It is also worth writing a raw preference under each literal key and reading it through the getter, so that a typo in a key cannot hide behind a matching typo in its setter.

The load() side is harder to test because the fields are private. A test could read them reflectively after load() on an empty file and expect 10 for skinIndex and false for skinNewVersion41, then save true through setTestEnvironment, load again and expect testEnvironmentFlag to be true. The remove-and-reload case with skin index 5 belongs there as well, since it is the one result that correcting the starting values and the wrong key alone would still get wrong.

@@ -44,9 +44,10 @@
     private boolean changed = false;
 
     /**
-     * These fields are snapshots filled by load(), which uses each field's initial value as its
-     * fallback. Those initial values are not always the getters' defaults. For example, skinIndex
-     * starts at 0 while getSkinIndex defaults to 10, and skinNewVersion41 starts true while
+     * These fields are snapshots filled by load(), which reads each one through its getter, so a
+     * loaded field and its getter agree on key and default. The initial values below stand only
+     * until load() runs and are not always the getters' defaults. For example, skinIndex starts at
+     * 0 while getSkinIndex defaults to 10, and skinNewVersion41 starts true while
      * isSkinNewVersion41 defaults to false.
      */
     private boolean firstUserGuideAccount = false; // 是否首次登录帐号
@@ -79,12 +80,14 @@
     private boolean haveReadBuildinApks = false;
     private boolean embededTitlebarEnabled = false;
     /**
-     * load() fills this from key_test_environment, while isTestEnvironment and setTestEnvironment
-     * use test_environment, so the two values do not track each other.
+     * load() fills this through isTestEnvironment, so it comes from test_environment, the key
+     * that setTestEnvironment writes.
      */
     private boolean testEnvironmentFlag = false;
     /**
      * load() leaves defaultFolderUuid, defaultFolderName and themeSeed at their initial values.
+     * The first two are the defaults returned by getDefaultFolderUuid and getDefaultFolderName
+     * while nothing is stored.
      */
     private int defaultFolderUuid = 0;
     private int readComposingVersion = 0;
@@ -270,6 +273,11 @@
         prefs.edit().putString("key_hot_word_url", url).commit();
     }
 
+    public String getHotWordUrl() {
+        // Empty, not null, when no link is stored.
+        return prefs.getString("key_hot_word_url", "");
+    }
+
     public void setSkinNewVersion41(boolean oldversion) {
         // Stores the argument unchanged, so passing true makes isSkinNewVersion41 return true.
         prefs.edit().putBoolean("key_is_skin_new_version_4_1", oldversion).commit();
@@ -291,10 +299,19 @@
         prefs.edit().putString("download_recommand_url", url).commit();
     }
 
+    public String getDownloadRecommandUrl() {
+        // Empty, not null, when no link is stored.
+        return prefs.getString("download_recommand_url", "");
+    }
+
     public void setQab(boolean flag) {
         prefs.edit().putBoolean("key_is_qab", flag).commit();
     }
 
+    public boolean isQab() {
+        return prefs.getBoolean("key_is_qab", false);
+    }
+
     public boolean isQabCreated() {
         return prefs.getBoolean("key_is_qab_created", false);
     }
@@ -311,6 +328,10 @@
         prefs.edit().putString("key_default_folder_name", defaultFolderName).commit();
     }
 
+    public String getDefaultFolderName() {
+        return prefs.getString("key_default_folder_name", defaultFolderName);
+    }
+
     public void setQabCreated(boolean created) {
         prefs.edit().putBoolean("key_is_qab_created", created).commit();
     }
@@ -365,6 +386,11 @@
 
     public void setHotWordsPeriod(int period) {
         prefs.edit().putInt("key_hot_words_period", period).commit();
+    }
+
+    public int getHotWordsPeriod() {
+        // 0 means no period has been stored yet.
+        return prefs.getInt("key_hot_words_period", 0);
     }
 
     public synchronized void setLightOpened(boolean isLightOpen) {
@@ -402,6 +428,10 @@
         prefs.edit().putInt("key_default_folder_uuid", id).commit();
     }
 
+    public int getDefaultFolderUuid() {
+        return prefs.getInt("key_default_folder_uuid", defaultFolderUuid);
+    }
+
     public void setFirstAddBookmarkRootFolder(boolean isTrue) {
         prefs.edit().putBoolean("key_first_add_bookmark_root_folder_v2.7", isTrue).commit();
     }
@@ -445,33 +475,66 @@
 
     @Override
     public void load() {
-        // Each value falls back to the field's current value. Calling load() again therefore keeps
-        // the earlier reading for any key removed in between.
-        firstUserGuideAccount = prefs.getBoolean("key_first_user_guide_account_v3.4", firstUserGuideAccount);
-        armv7 = prefs.getBoolean("key_is_armv7", armv7);
-        newVersion = prefs.getBoolean("key_is_new_version", newVersion);
-        skinNewVersion41 = prefs.getBoolean("key_is_skin_new_version_4_1", skinNewVersion41);
-        qab = prefs.getBoolean("key_is_qab", qab);
-        qabCreated = prefs.getBoolean("key_is_qab_created", qabCreated);
-        createCheckStartpageFor35 = prefs.getBoolean("key_create_check_startpage_for_35", createCheckStartpageFor35);
-        firstExLoad = prefs.getBoolean("key_is_first_ex_load", firstExLoad);
-        firstStartFlag = prefs.getInt("key_first_start_flag_0125", firstStartFlag);
-        needClearSkinConfigCache = prefs.getBoolean("key_is_need_clear_skin_config_cache_v5", needClearSkinConfigCache);
-        skinIndex = prefs.getInt("key_skin_index", skinIndex);
-        startTimes = prefs.getInt("key_start_times", startTimes);
-        startExternalTimes = prefs.getInt("key_start_external_times", startExternalTimes);
-        skinBgType = prefs.getInt("key_skin_bg_type", skinBgType);
-        lastSkinIndex = prefs.getInt("key_last_skin_index", lastSkinIndex);
-        lastSkinBgType = prefs.getInt("key_last_skin_bg_type", lastSkinBgType);
-        currentTheme = prefs.getInt("key_current_theme", currentTheme);
-        lightOpened = prefs.getBoolean("isLightOpened", lightOpened);
-        firstIncognitoNotification = prefs.getBoolean("key_first_incongnito_notification", firstIncognitoNotification);
-        firstAddBookmarkRootFolder = prefs.getBoolean("key_first_add_bookmark_root_folder_v2.7", firstAddBookmarkRootFolder);
-        createEmptryBookmarkTable = prefs.getBoolean("key_create_emptry_bookmark_table_for_v2.6", createEmptryBookmarkTable);
-        haveReadBuildinApks = prefs.getBoolean("key_have_read_buildin_apks", haveReadBuildinApks);
-        embededTitlebarEnabled = prefs.getBoolean("key_embeded_titlebar_enabled", embededTitlebarEnabled);
-        testEnvironmentFlag = prefs.getBoolean("key_test_environment", testEnvironmentFlag);
-        readComposingVersion = prefs.getInt("key_read_composing_version", readComposingVersion);
+        // Each value comes from its getter, which alone holds the key and the default. Calling
+        // load() again therefore returns a field to that default if its key was removed in between.
+        firstUserGuideAccount = isFirstUserGuideAccount();
+        armv7 = isArmv7();
+        newVersion = isNewVersion();
+        skinNewVersion41 = isSkinNewVersion41();
+        qab = isQab();
+        qabCreated = isQabCreated();
+        createCheckStartpageFor35 = isCreateCheckStartpageFor35();
+        firstExLoad = isFirstExLoad();
+        firstStartFlag = getFirstStartFlag();
+        needClearSkinConfigCache = isNeedClearSkinConfigCache();
+        skinIndex = getSkinIndex();
+        startTimes = getStartTimes();
+        startExternalTimes = getStartExternalTimes();
+        skinBgType = getSkinBgType();
+        lastSkinIndex = getLastSkinIndex();
+        lastSkinBgType = getLastSkinBgType();
+        currentTheme = getCurrentTheme();
+        lightOpened = isLightOpened();
+        firstIncognitoNotification = isFirstIncognitoNotification();
+        firstAddBookmarkRootFolder = isFirstAddBookmarkRootFolder();
+        createEmptryBookmarkTable = isCreateEmptryBookmarkTable();
+        haveReadBuildinApks = isHaveReadBuildinApks();
+        embededTitlebarEnabled = isEmbededTitlebarEnabled();
+        testEnvironmentFlag = isTestEnvironment();
+        readComposingVersion = getReadComposingVersion();
+    }
+
+    public boolean isFirstUserGuideAccount() {
+        return prefs.getBoolean("key_first_user_guide_account_v3.4", false);
+    }
+
+    public void setFirstUserGuideAccount(boolean isFirst) {
+        prefs.edit().putBoolean("key_first_user_guide_account_v3.4", isFirst).commit();
+    }
+
+    public boolean isFirstExLoad() {
+        // Defaults to true, so the load counts as the first until false is committed.
+        return prefs.getBoolean("key_is_first_ex_load", true);
+    }
+
+    public void setFirstExLoad(boolean isFirst) {
+        prefs.edit().putBoolean("key_is_first_ex_load", isFirst).commit();
+    }
+
+    public boolean isEmbededTitlebarEnabled() {
+        return prefs.getBoolean("key_embeded_titlebar_enabled", false);
+    }
+
+    public void setEmbededTitlebarEnabled(boolean enabled) {
+        prefs.edit().putBoolean("key_embeded_titlebar_enabled", enabled).commit();
+    }
+
+    public int getReadComposingVersion() {
+        return prefs.getInt("key_read_composing_version", 0);
+    }
+
+    public void setReadComposingVersion(int version) {
+        prefs.edit().putInt("key_read_composing_version", version).commit();
     }
 
     public void setHasCopyToolIcon(boolean isTrue) {
